A chat message sent before the delivery's channel has been found is silently lost: nothing is written and the driver is not told. Such messages should be kept and delivered, in the order they were written, as soon as the channel is available.

sendMessage builds a Message and calls thread?.add(msg). The thread field gets its value only in getMessages, once the channel listener has matched a channel. Until then the safe call evaluates to null, so neither the write nor the success and failure listeners chained after it ever happen. On a slow connection, a driver who types quickly can lose the first message without any sign of it.

I want sendMessage to hold the title and body while thread is null, and getMessages to send what is held right after it assigns thread. Emitting ChatState.GenericError instead would at least tell the driver, but it would still leave them to retype a message that we can deliver a moment later. I keep the two strings rather than a finished Message, so that replaying them through sendMessage reads user?.id at the moment of the write. It also means that a held message takes the same path as any other, including the success listener.

Take sendMessage("Driver", "I am outside") called while thread is null. At present it creates a Message and then drops it. With the change, the pair goes into pendingMessages, and the call returns. When the channel is matched, that pair is sent and the list is emptied. If "Two minutes" follows before the match, it is sent second. With thread already set, the same call writes at once, as it does today, and an empty body is still ignored because the length check comes first.

The held messages live only in memory, so they are still lost if the view model goes away before a channel is matched. Emptying the list after the loop matters because getMessages can run again, and a second match must not repeat old messages. A test should pin down the order, the single delivery and the ignored empty body. The file's opening comment and the one above thread?.add(msg) describe the old behaviour, so both need to change.

@@ -4,8 +4,8 @@
  * the bundle, and getUser loads the session and then calls getOrderDetails, which refines the
  * customer name and phone. getMessages finds the channel whose orderId matches the delivery and
  * writes the driver's FCM token into it. It then follows that channel's thread subcollection,
- * keeps the message list and marks the other party's messages as seen. sendMessage needs the
- * thread that getMessages sets, and the written token is only current if getFirebaseToken has
+ * keeps the message list and marks the other party's messages as seen. sendMessage holds messages
+ * until getMessages sets the thread, and the written token is only current if getFirebaseToken has
  * already finished. Results reach the UI as ChatState events on one subject.
  */
 package com.midenix.driver_android.drivernew.features.chat
@@ -213,6 +213,10 @@
                     channelsListener = null
                     thread = channels?.document(threadId!!)
                         ?.collection("thread")
+                    // Messages written while the channel was still being looked up go out now, in
+                    // the order they were written.
+                    for ((title, body) in pendingMessages) sendMessage(title, body)
+                    pendingMessages.clear()
                     // Ascending order by created means the first rebuild inserts messages into the
                     // map from oldest to newest.
                     threadListener = thread?.orderBy(
@@ -307,17 +311,26 @@
 
     }
 
+    /**
+     * Title and body of each message written before the thread is known, oldest first.
+     */
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
+
     fun sendMessage(
         title: String,
         body: String
     ) {
         // An empty body sends nothing; title is used only in the push notification.
         if (body.length > 0) {
+            // thread is set only after the channel listener has found a channel. Before that, the
+            // message is held, and getMessages sends it once thread is set.
+            if (thread == null) {
+                pendingMessages.add(Pair(title, body))
+                return
+            }
             val msg = Message()
             msg.content = body
             msg.senderId = user?.id
-            // thread is set only after the channel listener has found a channel. Before that, nothing
-            // is sent.
             thread?.add(msg)
                 ?.addOnSuccessListener { documentReference ->
                     AppLogger.error("Message sent: ${documentReference.id}")
